A migration document built from an upload reports a file size of 0 because storing the file bytes never updates the size. The formatted size then reads "0 Bytes" for a document that holds real content. Setting the file content should also set the size to the content's length, and clearing the content should reset it. Setting the size on its own, when only a stored length is known, must keep working.

Today `setMigrationDocumentFile` copies the caller's array, or stores null, and does nothing else. `migrationDocumentFileSize` only changes through `setMigrationDocumentFileSize`. The field comment admits that the two can disagree if only one is updated.

That is exactly what happens on the upload path. The action creates a fresh object and calls `setMigrationDocumentFile(multipartRequest.getBytes())`, but it never sets the size. So `getMigrationDocumentFileSize` returns 0 and `getMigrationDocumentFileSizeFormatted` returns "0 Bytes" for the whole life of that object. The load path is different: the DAO fills the size from the blob's length and never sets the bytes, so the size there is correct.

The fix belongs in the content setter. When the argument is non-null, it stores the copy and also sets the size to the copy's length. When it is null, it clears the content and sets the size to 0, which matches "no content is held". I keep `setMigrationDocumentFileSize` as it is, because the DAO depends on setting a length without loading any bytes.

I considered computing the size on demand from the array inside the getter. That would break the load path, where the array is null but the length is known. So the setter keeps the field in step, and the field can still be set on its own.

Order matters in one case. If a caller sets the size and then sets the content, the content's length wins. If the calls come the other way round, the explicit size wins. I think that is the reasonable reading: whichever call came last describes the object. Three comments become false and need rewording: the class header ("not computed from that array"), the field comment, and the setter's doc comment.

Some examples:
- A 1536-byte upload: today the size stays 0 and the formatter gives "0 Bytes". Afterwards the size is 1536 and the formatter gives "1.5 Kb".
- A 2500000-byte upload: today it also shows "0 Bytes". Afterwards it shows "2.384185791015625 Mb".
- Setting the content to null after a 1536-byte upload: the size goes back to 0 and the formatter gives "0 Bytes", where before it would have kept whatever size was last set by hand.

The getter that hands back the bytes does not change. The DAO's insert still writes the same bytes.

A test should pin down several things:
- Setting a byte array makes `getMigrationDocumentFileSize` equal its length.
- Setting null makes the size 0.
- Setting the size alone, with no content, keeps the given value.
- Setting content after an explicit size replaces that size with the content's length.

@@ -1,8 +1,8 @@
 /*
  * Holds one migration document's metadata and its file content, with plain accessors and a helper
  * that renders the stored byte size as text. The file bytes are copied on the way in and on the
- * way out, so callers never share the array the object keeps. The size field is set on its own and
- * is not computed from that array.
+ * way out, so callers never share the array the object keeps. Setting the file content also sets the
+ * size field to its length; the size can still be set on its own when only the length is known.
  */
 package com.cs.cmm.common.vo;
 
@@ -20,8 +20,9 @@
 	 */
 	private byte[] migrationDocumentFile;
 	/**
-	 * Byte count set independently of migrationDocumentFile, so the two can disagree if only one
-	 * of them is updated.
+	 * Byte count of the file content. Setting migrationDocumentFile updates it to the content's
+	 * length (0 for null); it can also be set on its own, for example when only the stored length
+	 * is loaded and the content itself is not.
 	 */
 	private long migrationDocumentFileSize;
 	
@@ -53,14 +54,17 @@
 		
 	}
 	/**
-	 * Copies the input so later edits to the caller's array do not reach this object; null clears
-	 * the content.
+	 * Copies the input so later edits to the caller's array do not reach this object, and sets the
+	 * file size to the input's length; null clears the content and resets the size to 0.
 	 */
 	public void setMigrationDocumentFile(byte[] migrationDocumentFile) {
 		if( null != migrationDocumentFile ) {
 			this.migrationDocumentFile =  Arrays.copyOf(migrationDocumentFile,migrationDocumentFile.length);
-		} else
+			this.migrationDocumentFileSize = migrationDocumentFile.length;
+		} else {
 			this.migrationDocumentFile = null;
+			this.migrationDocumentFileSize = 0;
+		}
 		
 	}
 	public int getMigrationDocumentId() {
